The attribute list can pick up its asset bundle on a later reload, through the fallback in the loader, without an add-attribute dialog ever being created for it. The add button then treats the asset as saved and tries to show a dialog that does not exist. Any bundle found by a fallback should come with a working dialog.

There are two places that look for a fallback asset bundle. In onViewCreated, when there are no arguments, the newest row with id <= 0 supplies extras, and an AddAttributeDialog is built for it in the same block. In onCreateLoader, while extras is still null, the newest row with id <= 0 and isTempData = true supplies extras, but no dialog is built. The loader runs again on every onStatusChange and after a confirmed add, so a matching row that appears after the view was created, probably a temporary row written while the screen is open, fills extras there and leaves dialog null. onClick only checks extras != null before calling dialog.show(), so the tap ends in a NullPointerException and not the "save first" toast.

Here is an example. The fragment opens with no arguments and no row has id <= 0, so extras and dialog both stay null. Later a row with id 0, isTempData "true" and _id 12 exists, and a status change restarts the loader. Today extras becomes that row's bundle, the query becomes "asset_id = ?" with {"12"}, and a fab tap throws. With the fix, the same reload also builds the dialog for that bundle, so the tap opens it.

I want one private helper that runs a selection, takes the newest row by "_id desc", and sets both extras and dialog together. Both fallbacks call it, so a bundle never exists without its dialog. I could instead add a null check on dialog in onClick, but that only hides the gap and still shows a toast for an asset the list is already filtering by. I keep each caller's own selection and arguments, so the rows each fallback accepts do not change. Only the missing dialog is fixed.

The argument path in onViewCreated stays as it is. The comment in onCreateLoader has to mention that this fallback now also builds the dialog. A test should open the fragment with no arguments, insert a temp row, trigger a reload, and then check that the fab shows the dialog and does not crash.

@@ -114,12 +114,7 @@
         if (extras != null) {
             dialog = new AddAttributeDialog(getActivity(),extras);
         } else {
-            List<ODataRow> rows = db().select(null,"id <= ?",new String[]{"0"},"_id desc");
-            if (rows.size() >0) {
-                ODataRow row = rows.get(0);
-                extras = row.getPrimaryBundleData();
-                dialog = new AddAttributeDialog(getActivity(),extras);
-            }
+            loadFallbackExtras("id <= ?",new String[]{"0"});
         }
 
         // Auto sync is switched on for the attribute authority before the first load starts.
@@ -128,6 +123,19 @@
     }
 
     public SyncUtils sync() { return SyncUtils.get(getContext()); }
+
+    /**
+     * Takes the newest row (by descending _id) matching the selection as the asset bundle and
+     * creates the add-attribute dialog for it, so extras is never set without a dialog.
+     */
+    private void loadFallbackExtras(String selection, String[] selectionArgs) {
+        List<ODataRow> rows = db().select(null,selection,selectionArgs,"_id desc");
+        if (rows.size() >0) {
+            ODataRow row = rows.get(0);
+            extras = row.getPrimaryBundleData();
+            dialog = new AddAttributeDialog(getActivity(),extras);
+        }
+    }
 
     @Override
     public void onStatusChange(Boolean refreshing) {
@@ -143,14 +151,10 @@
         List<String> args = new ArrayList<>();
 
         // This fallback also requires isTempData to be true, unlike the one in onViewCreated, and
-        // runs only while extras is still null.
+        // runs only while extras is still null. A row found here also gets its add-attribute
+        // dialog, so the add button can open it.
         if (extras == null) {
-            List<ODataRow> rows = db().select(null, "id <= ? and isTempData = ?",
-                new String[]{"0","true"}, "_id desc");
-            if (rows.size() >0) {
-                ODataRow row = rows.get(0);
-                extras = row.getPrimaryBundleData();
-            }
+            loadFallbackExtras("id <= ? and isTempData = ?", new String[]{"0","true"});
         }
 
 
